The definition of the CIUSPAP1 procedure states the same things several times over. The rule for whether the platform argument exists is written once where parameter positions are declared and again where the request is filled in, and the two must agree or every later argument shifts by one. Positions depend on a hand-advanced counter, and blank handling is spelled out separately for platform, application name and operation. Please make each of these rules live in one place, so a future change cannot update only half of it. Callers must see no difference in requests, positions or values.

The constructor builds a map from position to parameter, and the request code then adds named values in what has to be the same order. The link between the two is purely positional, so their agreement is the important property of this class. Today that agreement rests on repetition: both places compare the database version with Version.CIU_52_VERSION on their own, and nothing but a comment ties them together.

The risk is easy to picture. If someone adjusts the threshold in the constructor and misses the request, the declaration has nine positions while the request supplies values for eight, or the other way round. From the second position onwards a value then lands against the wrong declaration, so an application name could be taken as a platform, or a text value could meet an integer slot. The comparison is correct in both places now, so this is not a live fault, but it is a poor thing to keep in duplicate.

I want one private question, hasPlatformParameter, that both places ask. It returns exactly the comparison that exists today, with the same greater-or-equal bound. I considered working the answer out once in the constructor and keeping it in a field, which would tie an instance's request to its own declaration. That would change when the version is read: at present the request looks it up at the time it is built. This is meant to be a restructuring only, so I keep the lookup at each use and share just the rule.

The second repetition is the counter. Every declaration in the constructor writes parameters.put with paramCounter++ and a new StoredProcParameter, nine times in all, and only the data type and the direction vary. The counter always equals the number of entries already stored plus one, because the map is created fresh just before and each put uses a new key. The map can therefore supply the next position itself, and a small appendParameter method taking the two varying pieces is enough. The constructor then reads as an ordered list of types, which is what a maintainer wants to compare with the request.

Deriving the position from the size only works while entries are added and never removed or placed at explicit positions. The constructor does neither, and I keep the method private so that the assumption stays local. A literal table of positions would be the other candidate, but it would need two versions because of the optional platform entry, and that brings back the very duplication I am trying to remove.

The third repetition is the blank handling. Platform, application name and operation each get a local copy, a check with IAUtilities.hasContent, and a replacement by an empty string. Three identical blocks come before the first useful line of the request. A single blankIfNoContent method expresses the rule once, and calling it where each value is added means the tidy locals can go. The call type does not go through it, because it is passed unchanged today and has to remain so.

Taking database version 5200 as an example, the present constructor puts the call type at position 1, the platform at 2, the application name at 3, the three version numbers at 4 to 6, the operation at 7, and the two outputs at 8 and 9. With the new code the map is empty at the first call, so the size plus one gives 1; after the platform entry it holds two, so the application name gets 3, and the last output gets 9. With version 5100 the platform entry is skipped in both forms, the application name sits at 2, and the outputs take 7 and 8.

For the values, suppose the operation is null, which is what the command that finds applications passes. Today tidyApplOper starts as null, presumably fails the content check, and becomes the empty string before it is added under IN_APPLOPER. In the new form the same check chooses the same empty string directly in the call. An application name such as PAYROLL passes the check and is handed on as the same string, with no trimming before or after the change.

There is one small shift in evaluation. The platform value is currently tidied even when the database is too old to receive it, and the result is then ignored. With the call placed inside the condition, that check happens only when the value is going to be sent. It is probably a plain test of the string with no side effects, so nothing a caller can observe depends on it.

A few comments and annotations have to follow. The note on IN_PLATFORM should point to the shared rule instead of describing a match that has to be kept by hand. The remark beside resultSetCount mentions the counter above, which will no longer exist, so it should speak of positions. The suppression of boxing warnings belongs with the method that now turns an int into a map key, so it moves off the constructor. The count of 5 result sets itself does not change.

Compatibility is straightforward. The public constructor keeps its shape, the request still takes its arguments in the same order, and the parameter names and the two outputs, ERRMSG then RC, are left alone. The finding commands and the delete action both build requests through this class, so the order of the added inputs has to stay exactly as it is: call type, optional platform, application name, three version numbers, operation. All the new methods are private.

A test should pin the correspondence between the two halves, not the helpers. For a version at the threshold and one just below it, I would compare the declared positions and types with the request's inputs followed by its outputs, expecting nine and eight entries. A second case should pass null for the platform, application name and operation and check that each one sent is blank, while ordinary values arrive untouched. Controlling the version probably needs some setup around Version.getInstance, which still has to be checked.

@@ -41,7 +41,7 @@
 	// Input
 	private static final String IN_CALLTYPE = "IN_CALLTYPE";
 	/**
-	 * Sent only when the database version is at least 5200, matching the constructor.
+	 * Sent only when hasPlatformParameter() holds, the same rule the constructor uses.
 	 */
 	private static final String IN_PLATFORM = "IN_PLATFORM";
 	private static final String IN_APPNAME = "IN_APPNAME";
@@ -63,38 +63,55 @@
 	/**
 	 * Constructor
 	 */
+	public ProcedureCIUSPAP1() {
+
+		name = NAME;
+
+		parameters = new HashMap<Integer, StoredProcParameter>();
+
+		// Positions follow the order of these calls rather than being fixed because PLATFORM may
+		// be absent: 9 parameters from version 5200, otherwise 8 with every later position moved
+		// down by one.
+
+		// Input
+		appendParameter(DataType.String, SPParameterType.Input);
+
+		// PLATFORM is only present from database version 5200
+		if (hasPlatformParameter()) {
+			appendParameter(DataType.String, SPParameterType.Input);
+		}
+
+		appendParameter(DataType.String, SPParameterType.Input);
+		appendParameter(DataType.Integer, SPParameterType.Input);
+		appendParameter(DataType.Integer, SPParameterType.Input);
+		appendParameter(DataType.Integer, SPParameterType.Input);
+		appendParameter(DataType.String, SPParameterType.Input);
+
+		// Output
+		appendParameter(DataType.String, SPParameterType.Output);
+		appendParameter(DataType.Integer, SPParameterType.Output);
+
+		// Fixed at 5 whatever the parameter count, unlike the positions above.
+		this.resultSetCount = 5;
+
+	}
+
+	/**
+	 * Declares a parameter at the next free position; positions start at 1.
+	 */
 	@SuppressWarnings("boxing")
-	public ProcedureCIUSPAP1() {
-
-		name = NAME;
-
-		parameters = new HashMap<Integer, StoredProcParameter>();
-
-		// Positions are counted rather than fixed because PLATFORM may be absent: 9 parameters
-		// from version 5200, otherwise 8 with every later position moved down by one.
-		int paramCounter = 1;
-
-		// Input
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.String, SPParameterType.Input));
-
-		// PLATFORM is only present from database version 5200
-		if (Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION) {
-			parameters.put(paramCounter++, new StoredProcParameter(DataType.String, SPParameterType.Input));
-		}
-
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.String, SPParameterType.Input));
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.Integer, SPParameterType.Input));
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.Integer, SPParameterType.Input));
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.Integer, SPParameterType.Input));
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.String, SPParameterType.Input));
-
-		// Output
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.String, SPParameterType.Output));
-		parameters.put(paramCounter++, new StoredProcParameter(DataType.Integer, SPParameterType.Output));
-
-		// Fixed at 5 whatever the parameter count, unlike the counter above.
-		this.resultSetCount = 5;
-
+	private void appendParameter(DataType dataType, SPParameterType parameterType) {
+
+		parameters.put(parameters.size() + 1, new StoredProcParameter(dataType, parameterType));
+	}
+
+	/**
+	 * Whether the procedure takes PLATFORM. The declared positions and the values sent must agree
+	 * on this, so both ask here.
+	 */
+	private static boolean hasPlatformParameter() {
+
+		return Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION;
 	}
 
 	/**
@@ -106,31 +123,19 @@
 		Debug.enter(logger, ProcedureCIUSPAP1.class.getName(), "getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
 
 		StoredProcedure result = PresentationFactory.getInstance().createStoredProcedure(name, null);
-
-		String tidyPlatformName = platformName;
-		if (!IAUtilities.hasContent(tidyPlatformName))
-			tidyPlatformName = "";
-
-		String tidyAppName = appName;
-		if (!IAUtilities.hasContent(tidyAppName))
-			tidyAppName = "";
-
-		String tidyApplOper = applOper;
-		if (!IAUtilities.hasContent(tidyApplOper))
-			tidyApplOper = "";
 
 		result.addInputParameter(IN_CALLTYPE, callType, DataType.String);
 		
 		// Pass, even blank, the platform value if it is available
-		if (Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION) {
-			result.addInputParameter(IN_PLATFORM, tidyPlatformName, DataType.String);
+		if (hasPlatformParameter()) {
+			result.addInputParameter(IN_PLATFORM, blankIfNoContent(platformName), DataType.String);
 		}
 
-		result.addInputParameter(IN_APPNAME, tidyAppName, DataType.String);
+		result.addInputParameter(IN_APPNAME, blankIfNoContent(appName), DataType.String);
 		result.addInputParameter(IN_VERSION1, Integer.toString(ver1), DataType.Integer);
 		result.addInputParameter(IN_VERSION2, Integer.toString(ver2), DataType.Integer);
 		result.addInputParameter(IN_VERSION3, Integer.toString(ver3), DataType.Integer);
-		result.addInputParameter(IN_APPLOPER, tidyApplOper, DataType.String);
+		result.addInputParameter(IN_APPLOPER, blankIfNoContent(applOper), DataType.String);
 
 		// Outputs added ERRMSG then RC, matching the String then Integer order of the
 		// constructor's output positions.
@@ -140,6 +145,14 @@
 		Debug.exit(logger, ProcedureCIUSPAP1.class.getName(), "getSelectionObject");
 
 		return result;
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is null or content-free.
+	 */
+	private static String blankIfNoContent(String value) {
+
+		return IAUtilities.hasContent(value) ? value : "";
 	}
 
 	/**
